When the server's JSON reply has a Content-Type without a charset, which is common for JSON, replies to post come out with every non-ASCII character garbled. For example, "é" arrives as "Ã©". Callers then get corrupted text in the "response" object. Replies without a declared charset should be read as UTF-8. A charset the server does state should still be honoured.

The request built in post is a plain StringRequest, so the response bytes are turned into a String by Volley's stock parseNetworkResponse. That method asks HttpHeaderParser for the charset in the Content-Type header. When none is given, it falls back to ISO-8859-1, the old HTTP default. JSON is practically always UTF-8, and many servers send just "application/json" with no charset parameter. Any multi-byte character is then split into several Latin-1 characters before the success listener sees the string. new JSONObject(response) still parses, because the damage is inside string values, so the corruption is silent. It reaches the handler as message.obj with arg1 200.

Take a concrete case. The body bytes are {"name":"é"}, where é is the two bytes 0xC3 0xA9, and the header is Content-Type: application/json. Today the decoded string is {"name":"Ã©"}, and obj.getJSONObject("response").getString("name") yields "Ã©". With the fix, the same bytes decode as UTF-8 and the caller gets "é". If the header says application/json; charset=ISO-8859-1, that stated charset is still used in both versions, so servers that declare their encoding see no change.

The fix belongs in the anonymous StringRequest subclass, next to the getHeaders and getParams overrides. I will override parseNetworkResponse there and call HttpHeaderParser.parseCharset with "UTF-8" as the fallback instead of the one-argument form. I considered re-encoding the string inside onResponse, by taking the ISO-8859-1 bytes back out and decoding them as UTF-8. That guesses at what Volley did and would break replies that really are Latin-1 with a declared charset. Changing the queue or the app-wide defaults is also out of scope for this class.

The override should otherwise match what StringRequest does, so nothing else shifts. An unknown charset name raises UnsupportedEncodingException and falls back to new String(response.data). The result is wrapped with Response.success together with HttpHeaderParser.parseCacheHeaders(response), so caching behaves exactly as before. The error path is untouched, because onErrorResponse never sees a parsed body. The fix needs three imports: NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. Nothing in the Message contract changes. what is still the tag, arg1 is still 200 on success, and obj still has the same keys.

A test should feed parseNetworkResponse a NetworkResponse with UTF-8 bytes for a non-ASCII value and a header map whose Content-Type lacks a charset, and assert that the decoded value matches. A second case should declare charset=ISO-8859-1 with Latin-1 bytes and confirm that the declared charset wins. A third should check that an empty header map decodes as UTF-8 rather than throwing.

@@ -11,13 +11,16 @@
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -122,6 +125,21 @@
                 }
             }
 
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Volley's default decodes replies without a charset in Content-Type as
+                // ISO-8859-1, which garbles non-ASCII JSON. Fall back to UTF-8 instead; a
+                // charset the server does declare still wins.
+                String parsed;
+                try {
+                    parsed = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
 
         };
 
